The assign and unassign calls for compliance policies answer with the same success message whether every id in the body took effect, some did, or none did. A caller who sends ids that are already assigned, or tries to remove ids the policy never had, cannot tell that from the reply and has to fetch the policy and compare. A successful reply should also carry, in its result, which ids the call changed and which it ignored, each id listed once. Status codes, message texts and failure replies stay as they are, and nothing is saved when no id changes.

Both handlers walk the ids in the request body, compare each one with the policy's entity list, and keep a single boolean called flag. For assign, flag turns true when an id is not yet in the list and gets added. For unassign, it turns true when an id is in the list and gets removed. That boolean is all that survives the loop, and it only decides whether updateItem is called.

The reply therefore cannot say anything more precise. In assign, the branch that saves and the branch that does nothing both build response-code 200, status succeed and the same "assigned successfully" message. Unassign does the same with its own wording. The loop has the detail in hand for every id and throws it away.

Take a policy whose entities are [1, 2] and an assign call with ids [2, 3], with numbers that compare equal. Today 2 is skipped, 3 is added, the list becomes [1, 2, 3], and the caller gets the generic success message. Send ids [1, 2] instead and nothing is written, yet the answer is the same down to the last character. With the new code the first call returns that same message plus a result holding changed.ids [3] and ignored.ids [2], and the second returns changed.ids [] and ignored.ids [1, 2].

Unassign mirrors this. With entities [1, 2, 3] and ids [2, 4], the list becomes [1, 3] today and the reply does not mention that 4 was never there. Afterwards the result says changed.ids [2] and ignored.ids [4]. A mistyped id is then visible straight away, where now it looks like a successful removal.

I replace the boolean with two arrays, changedIds and ignoredIds, filled in the same loop. The old flag is exactly the statement that changedIds is not empty, because both are set in the same branch. So the decision to save keeps its present meaning and I do not need to carry the boolean alongside the arrays.

I could leave the messages to do the work, for instance by wording the no-change case differently. I decide against it: a client may well display or compare those texts, and a sentence is a poor carrier for a list of ids. Turning the no-change case into an error is worse, since repeating an assign is harmless today and should remain a success. An extra field in the reply is compatible with callers that only look at the code, status and message.

Rebuilding the reply in four places, two per handler, would be the smallest step in terms of structure, but then the shape of the result has to be kept identical by hand. The two handlers differ only in how they read the entity list, in the loop and in one word of the message. I therefore move the part after the loop into one method, saveAndReply, which takes that word as operation. With "assigned" or "unassigned" put into "%s %s successfully", the texts come out as they do now.

The loops themselves stay separate. One tests for absence and adds, the other tests for presence and removes, and folding them into one method with a switch would make both harder to read for little gain. What they share is the handling of an id that needs no change, and that goes into a tiny helper of its own.

That helper exists because of repeated ids in the body. Assign with ids [3, 3] on entities [1, 2] adds 3 the first time and finds it present the second time. Without care, 3 would show up both as changed and as ignored, which contradicts itself. The same happens in unassign, where the second occurrence is no longer in the list. So addIgnoredId records an id only if the call has neither changed it nor already recorded it, and [3, 3] yields changed.ids [3] and ignored.ids [].

An empty ids array is the other boundary. The loop does not run, both arrays stay empty, nothing is saved, and the caller gets the usual success with two empty lists. I always include both lists, even when empty, so that a client can read them without first checking that they exist.

The failure reply needs a decision too. When updateItem fails, the list has been changed in memory but the save has not gone through, so reporting changed ids there would claim something that is not true of the database. The failure reply keeps its present form: response-code 400, status fail and the message of the cause, with no result. The success reply is prepared up front in saveAndReply but only sent once the future has succeeded or when there is nothing to save.

One thing I leave alone is how ids are compared. The handlers read each id as a Long and pass it to contains, which relies on equals, so a stored Integer 2 would not match a Long 2. Whether the store ever hands back Integers still has to be checked. My lists report whatever that comparison decides, so they tell the caller truthfully what the handler did, and a change to the comparison would be a separate matter. Seeing an id in changed.ids that was thought to be assigned already would even make such a mismatch easier to notice.

Around this, little else has to move. APIRouter only constructs CompliancePolicy and calls init with its router, so the wiring is untouched, and updateItem keeps its signature and its notification. The comments on the two handlers and the class header should mention the new result, and the in-loop comments that speak of flag have to be reworded because flag disappears. The two field names become private constants, with dots as in the other keys of this class.

Tests should pin down the mixed case for both handlers with the values above, the case where every id is ignored, including that no save takes place, the repeated id, and the empty array. A further test should make the database update fail and check that the reply is the 400 form without a result. Asserting the unchanged message text in the success cases guards the part that existing clients probably depend on.

@@ -6,7 +6,9 @@
  * paths add live details to each stored policy: a running state from the policy cache store,
  * whether a scheduler targets it, and full tag records in place of tag ids. Each create, update,
  * delete, assign or unassign publishes a "change.notification" event on the event bus so other
- * components can react.
+ * components can react. The replies to assign and unassign also list which of the requested ids
+ * changed the policy and which were ignored; a call that changes nothing saves and publishes
+ * nothing.
  */
 package com.ixnemex.api;
 
@@ -51,6 +53,14 @@
     public static final String COMPLIANCE_POLICY_CATEGORY = "compliance.policy.category";
     public static final String COMPLIANCE_POLICY_SCHEDULER = "compliance.policy.scheduler";
     public static final String COMPLIANCE_POLICY_ENTITIES = "compliance.policy.entities";
+
+    /**
+     * Keys used in the result of an assign or unassign reply: the ids the call added or removed,
+     * and the ids that needed no change.
+     */
+    private static final String CHANGED_IDS = "changed.ids";
+    private static final String IGNORED_IDS = "ignored.ids";
+
     private static final Logger LOGGER = new Logger(CompliancePolicy.class, "api", "Compliance Policy API");
 
     protected CompliancePolicy() {
@@ -197,7 +207,8 @@
 
     /**
      * Adds the body's "ids" to the policy's entity list and saves it only when at least one id is
-     * new.
+     * new. The reply lists the newly assigned ids as changed and the ones that were already
+     * assigned as ignored.
      */
     private void assign(final RoutingContext routingContext) {
         try {
@@ -208,29 +219,21 @@
                 // first assign creates it.
                 final JsonArray entities = item.getJsonObject(COMPLIANCE_POLICY_CONTEXT).containsKey("entities") ? item.getJsonObject(COMPLIANCE_POLICY_CONTEXT).getJsonArray("entities") : new JsonArray(new ArrayList<>(1));
                 final JsonArray ids = routingContext.body().asJsonObject().getJsonArray("ids");
-                boolean flag = false;
+                final JsonArray changedIds = new JsonArray();
+                final JsonArray ignoredIds = new JsonArray();
                 for (int index = 0; index < ids.size(); index++) {
                     final Long id = ids.getLong(index);
-                    // Duplicates are skipped: entities [1, 2] with ids [2, 3] become [1, 2, 3] and
-                    // flag becomes true because 3 is new.
+                    // Duplicates are skipped: entities [1, 2] with ids [2, 3] become [1, 2, 3],
+                    // with 3 reported as changed and 2 as ignored.
                     if (!entities.contains(id)) {
                         entities.add(id);
-                        flag = true;
+                        changedIds.add(id);
+                    } else {
+                        addIgnoredId(id, changedIds, ignoredIds);
                     }
                 }
 
-                if (flag) {
-                    // A failed save is answered with status 400 and the cause message; success
-                    // carries the same message as the no-change case.
-                    updateItem(item, entities, routingContext).onComplete(result -> send(routingContext, result.succeeded() ? new JsonObject().put("response-code", 200)
-                            .put("status", "succeed").put("message", String.format("%s assigned successfully", APIConstants.Entity.COMPLIANCE_POLICY.getName()))
-                            : new JsonObject().put("response-code", 400).put("status", "fail").put("message", result.cause().getMessage())));
-                } else {
-                    // When every id was already assigned nothing is written and no notification is
-                    // sent, yet the caller still gets a success reply.
-                    send(routingContext, new JsonObject().put("response-code", 200)
-                            .put("status", "succeed").put("message", String.format("%s assigned successfully", APIConstants.Entity.COMPLIANCE_POLICY.getName())));
-                }
+                saveAndReply(item, entities, "assigned", changedIds, ignoredIds, routingContext);
             } else {
                 // Both assign and unassign refuse with error code MD031 when no entity schema
                 // exists for this endpoint.
@@ -243,7 +246,8 @@
 
     /**
      * Removes the body's "ids" from the policy's entity list and saves it only when at least one
-     * of them was present.
+     * of them was present. The reply lists the removed ids as changed and the ones the policy did
+     * not have as ignored.
      */
     private void unassign(final RoutingContext routingContext) {
         try {
@@ -252,25 +256,21 @@
                 final JsonObject item = CompliancePolicyConfigStore.getStore().getItem(CommonUtil.getLong(routingContext.request().getParam("id")));
                 final JsonArray ids = routingContext.body().asJsonObject().getJsonArray("ids");
                 final JsonArray entities = item.getJsonObject(COMPLIANCE_POLICY_CONTEXT).getJsonArray("entities");
-                boolean flag = false;
+                final JsonArray changedIds = new JsonArray();
+                final JsonArray ignoredIds = new JsonArray();
                 for (int index = 0; index < ids.size(); index++) {
                     final Long id = ids.getLong(index);
                     // Ids not in the list are ignored: entities [1, 2, 3] with ids [2, 4] become
-                    // [1, 3], with flag set by the match on 2.
+                    // [1, 3], with 2 reported as changed and 4 as ignored.
                     if (entities.contains(id)) {
-                        flag = true;
                         entities.remove(id);
+                        changedIds.add(id);
+                    } else {
+                        addIgnoredId(id, changedIds, ignoredIds);
                     }
                 }
 
-                if (flag) {
-                    updateItem(item, entities, routingContext).onComplete(result -> send(routingContext, result.succeeded() ? new JsonObject().put("response-code", 200)
-                            .put("status", "succeed").put("message", String.format("%s unassigned successfully", APIConstants.Entity.COMPLIANCE_POLICY.getName()))
-                            : new JsonObject().put("response-code", 400).put("status", "fail").put("message", result.cause().getMessage())));
-                } else {
-                    send(routingContext, new JsonObject().put("response-code", 200)
-                            .put("status", "succeed").put("message", String.format("%s unassigned successfully", APIConstants.Entity.COMPLIANCE_POLICY.getName())));
-                }
+                saveAndReply(item, entities, "unassigned", changedIds, ignoredIds, routingContext);
             } else {
                 send(routingContext, new JsonObject().put("error.code", "MD031").put("response-code", 400).put("status", "fail")
                         .put("message", String.format("Schema file not found for %s", endpoint)));
@@ -278,6 +278,40 @@
         } catch (Exception exception) {
             APIUtil.sendResponse(exception, routingContext);
         }
+    }
+
+    /**
+     * Records an id that needed no change, unless the same call has already changed or recorded
+     * it, so an id repeated in the body is listed only once.
+     */
+    private void addIgnoredId(final Long id, final JsonArray changedIds, final JsonArray ignoredIds) {
+        if (!changedIds.contains(id) && !ignoredIds.contains(id)) {
+            ignoredIds.add(id);
+        }
+    }
+
+    /**
+     * Finishes an assign or unassign call: saves the entity list when at least one id changed and
+     * replies with the changed and ignored ids. The operation is the word used in the success
+     * message, "assigned" or "unassigned".
+     */
+    private void saveAndReply(final JsonObject item, final JsonArray entities, final String operation,
+                              final JsonArray changedIds, final JsonArray ignoredIds, final RoutingContext routingContext) {
+        final JsonObject response = new JsonObject().put("response-code", 200).put("status", "succeed")
+                .put("message", String.format("%s %s successfully", APIConstants.Entity.COMPLIANCE_POLICY.getName(), operation))
+                .put("result", new JsonObject().put(CHANGED_IDS, changedIds).put(IGNORED_IDS, ignoredIds));
+
+        if (changedIds.isEmpty()) {
+            // When no id changes the policy nothing is written and no notification is sent, yet
+            // the caller still gets a success reply.
+            send(routingContext, response);
+            return;
+        }
+
+        // A failed save is answered with status 400 and the cause message, without any id lists
+        // because none of the changes were saved.
+        updateItem(item, entities, routingContext).onComplete(result -> send(routingContext, result.succeeded() ? response
+                : new JsonObject().put("response-code", 400).put("status", "fail").put("message", result.cause().getMessage())));
     }
 
     /**
